When the same work appears more than once in the search results, tapping a later copy moves the selected position to the first copy instead. The selection should follow the copy that was actually tapped, so the source list lines up with what the user chose. If the full list holds fewer copies than the results, the first one should still be selected. Items that appear once, and items missing from the full list, should behave as they do now.

After a tap, the position published through positionData comes from allItems.indexOf(resultItems.get(index)). That expression uses the tapped index only to fetch the item, then forgets it. indexOf returns the first equal element, so when two entries in the results are equal, every one of them maps to the same place in the full list. The information needed to tell them apart, namely how many equal entries stand before the tapped one, is available in resultItems at that moment and simply is not used.

Take results [B, D, B], a full list [B, D, B] and index 2. Today the second B yields 0, so the selection jumps to the top although the third row was tapped. If I count the equal items ahead of index 2, I get one, pass over one B in the full list and land on 2. The example already in the comment keeps its answer: results [B, D], full list [A, B, C, D] and index 1 have no earlier D, so the first D is taken and the value is 3 both before and after.

I considered using the tapped index directly whenever allItems holds an equal item at that index. That is shorter, but it only helps while the two lists line up. With results [B, D, B] and a full list [A, B, C, D, B], position 2 holds C, and the shortcut would fall back to the first B at 1, while counting copies gives 4. Comparing by identity is no better, because the lists may hold separate but equal objects, and the present lookup rests on equals. So I keep equality as the rule and match copy number to copy number, in a small private helper, which leaves the branch structure around it alone.

The full list can hold fewer copies than the results. With results [B, D, B], a full list [A, B, D] and index 2, there is no second B to reach; I return the first match, 1, which is what the lookup gives today. An item that is absent still yields -1 and is still published, since observers may depend on that. Objects.equals with the item as first argument keeps the comparison direction and the null tolerance of indexOf. The bounds test before this branch already rejects an index past the results, and the value supplied by the patch result is taken as it is. Two linear passes cost little for one tap.

ValmeDexSearchResultFragment builds the listener with four arguments, and nothing there has to change. The comment on the lookup does need rewording so that it speaks of repeats. A test should pin the second copy giving 2, the offset list giving 4, the shortage case giving 1, a single item giving 3 and an absent item giving -1, each read from the published position.

@@ -75,10 +75,11 @@
             targetIndex = ((Number) applyIntObjectObject).intValue();
         } else if (resultItems != null && !resultItems.isEmpty() && allItems != null && !allItems.isEmpty()
                 && index < resultItems.size()) {
-            // The position is found with equals-based indexOf. For example, with result [B, D],
-            // full list [A, B, C, D] and index 1, D gives 3. An item absent from the full list
-            // gives -1, and that value is still published.
-            targetIndex = allItems.indexOf(resultItems.get(index));
+            // The position is found with equals, and repeated items are told apart by their order.
+            // For example, with result [B, D], full list [A, B, C, D] and index 1, D gives 3. With
+            // [B, D, B] as both lists and index 2, the second B gives 2. An item absent from the
+            // full list gives -1, and that value is still published.
+            targetIndex = findSameOccurrence(allItems, resultItems, index);
         } else {
             // Empty or null lists, or an index past the result size, keep the tapped index
             // unchanged.
@@ -87,4 +88,32 @@
         // LiveData.setValue must run on the main thread.
         positionData.setValue(Integer.valueOf(targetIndex));
     }
+
+    /**
+     * Finds the tapped item in the full list. If equal items stand before it in the result list,
+     * as many equal items are passed over in the full list. When the full list holds too few of
+     * them, the first match is returned; when it holds none, -1.
+     */
+    private static int findSameOccurrence(ArrayList<ValmeDexSkitWorkMixData> allItems, ArrayList<ValmeDexSkitWorkMixData> resultItems, int index) {
+        ValmeDexSkitWorkMixData item = resultItems.get(index);
+        int toSkip = 0;
+        for (int i = 0; i < index; i++) {
+            if (Objects.equals(item, resultItems.get(i))) {
+                toSkip++;
+            }
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (Objects.equals(item, allItems.get(i))) {
+                if (toSkip == 0) {
+                    return i;
+                }
+                if (firstMatch == -1) {
+                    firstMatch = i;
+                }
+                toSkip--;
+            }
+        }
+        return firstMatch;
+    }
 }
